The cache cleaner always checks for expired ads every three seconds, and nothing lets a caller change that. An app that shows many short-lived ads keeps dead entries, and their downloads, around for up to three seconds longer than needed, while one with few ads would rather check less often. Callers should be able to choose the interval, read it back, and have a changed value apply to an already running cleaner at once rather than after the current wait. Zero or negative intervals should be refused. After a release the default applies again.

Today the cleaner runs a loop on a daemon thread. While `running` is true and the field `thread` still points at the current thread, it calls `removeExpired()` and then `Thread.sleep(3000)`. The three seconds appear only as that literal and in the class comment. The waiting time is fixed when the class is compiled, so no caller can shorten or lengthen it, and the singleton offers no setting for it.

The effect is easy to work out. An ad whose countdown ends half a second after a check stays in the list for about two and a half more seconds. During that time `cancelDownload()` has not been called, so its download keeps running. With an interval of 1000 ms the same ad would go within about half a second. For an app with few ads, the opposite wish, checking every ten seconds, is just as reasonable. A fixed value cannot fit both cases, and the cleaner is the only place that knows about the timing.

I want a volatile `checkInterval` field that starts at a public constant `DEFAULT_CHECK_INTERVAL` of 3000, so the behaviour stays the same for everyone who never sets anything. The loop reads the field on every pass, `Thread.sleep(checkInterval)`, instead of the literal. Because the field is volatile, a value written on the caller's thread is seen by the cleaner thread on its next pass without extra locking. That matches how `running` and `thread` are already shared.

The setter is `setCheckInterval(long millis)`, and `getCheckInterval()` returns the value. A plain field read on each pass alone would mean that a shorter interval only takes effect once the current three-second sleep has run out. That is not a big delay, but it is exactly what the caller is trying to get rid of. So the setter copies `thread` into a local and, if it is non-null and is not the calling thread, interrupts it. The sleep sits inside `catch (Exception e) {}`, so the `InterruptedException` is swallowed and the loop goes round again. It runs one check at once and then sleeps for the new interval. Throwing the interrupt clears the interrupt flag, so the next sleep is not cut short again.

I considered other ways of waking the thread. One is a monitor with `wait(interval)` and `notify()`. Another is a `ScheduledExecutorService` that is rescheduled on every change. Both mean rebuilding the start and stop handshake. That handshake now rests on comparing `thread` to `Thread.currentThread()`, so that a thread released by `stop()` ends even after a new `start()`. Interrupting fits into the existing loop without touching that logic. The empty catch already treats an early wake-up as harmless.

Copying `thread` into a local matters because `stop()` can set the field to null between a check and the `interrupt()` call. With the local copy, the worst case is that a thread that has just been released gets interrupted. It then wakes, sees that it is no longer the current `thread`, and ends, which is what `stop()` wanted anyway. If `stop()` and `start()` have already swapped in a new thread, the setter interrupts the new one, which is right. The old one finishes its sleep at the old length and exits. The guard against the current thread is cheap and keeps a caller from interrupting itself if the setter is ever called from inside the loop.

An interrupt can also arrive while `removeExpired()` is running rather than during the sleep. The list is a `CopyOnWriteArrayList`, and its operations do not react to interrupts. The flag then stays set, the following `sleep` throws at once, and the loop runs one extra check right away. That costs one pass over the list and nothing more. `Logger.logDebug` is probably not interruptible I/O either; that still has to be checked, but even if it is, a lost debug line is the worst outcome.

Zero or a negative value would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException` on every pass, which the empty catch would hide while the loop spun. So the setter refuses `millis <= 0` with an `IllegalArgumentException` naming the value. It does this before writing the field, so a rejected call leaves the previous interval in place and does not wake the thread. This is the first exception the class throws, but it is the usual reaction to an argument that cannot be used, and it surfaces at the call site instead of as a silent spin.

For the lifecycle, the interval lives on the instance, not on the thread. So a value set before `start()` applies from the first sleep, and it survives a `stop()` and a later `start()`. That is what the existing callers would expect: the SDK manager starts and stops the same instance, and the test stops and starts it again through `getInstance()`. `release()` drops the instance, so the next `getInstance()` builds a fresh one at the default. I'll note both facts in the comments of `start()` and `release()`. The class comment now says "every 3 seconds" as a fixed fact, so I'll reword it to describe the default and point to the setter.

Nothing that callers use today changes. `getInstance()`, `start()`, `stop()`, `addAd()` and `release()` keep their signatures and behaviour, and without a call to the setter the loop sleeps 3000 ms exactly as before. The thread name, daemon flag and the log text in `removeExpired()` stay untouched.

Two examples pin the behaviour. A running cleaner and a call to `setCheckInterval(1000)`: today no such call exists and checks come every 3000 ms. With the change, the thread is woken, checks at once, and then checks every 1000 ms. A call to `setCheckInterval(0)` after that throws `IllegalArgumentException`, and `getCheckInterval()` still returns 1000.

A test should pin down several things. `getCheckInterval()` starts at `DEFAULT_CHECK_INTERVAL` on a fresh instance. A positive value round-trips through the getter. Zero and negative values throw and leave the old value unchanged. After `release()` and `getInstance()` the default is back. Because the singleton survives between test methods, each such test should reset the interval or release the instance at the end.

A behavioural test could set a short interval such as 100 ms, add an ad that is already expired, and confirm that its download is cancelled within a few hundred milliseconds. I would keep the timing bounds generous so the test does not become flaky.

@@ -5,12 +5,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that checks the registered ads every 3 seconds on a daemon thread and drops those
- * whose countdown is over.
+ * Singleton that checks the registered ads on a daemon thread and drops those whose countdown is
+ * over. The check runs every 3 seconds unless another interval is set with
+ * {@link #setCheckInterval(long)}.
  */
 public class AdCacheCleaner
 {
+	/** Interval between two checks, in milliseconds, used until another one is set. */
+	public static final long DEFAULT_CHECK_INTERVAL = 3000;
+
 	private volatile boolean running = false;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	private static AdCacheCleaner instance;
 	private volatile Thread thread = null;
 	private List<AdVideoView> ads = null;
@@ -19,6 +24,35 @@
 	{
 		running = false;
 		thread = null;
+	}
+
+	/**
+	 * Sets how long the cleaner waits between two checks. A running cleaner is woken up so the
+	 * new interval applies from the next wait on, instead of after the current one runs out.
+	 *
+	 * @param millis the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setCheckInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		checkInterval = millis;
+		Thread current = thread;
+		if (current != null && current != Thread.currentThread())
+		{
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * @return the interval between two checks, in milliseconds
+	 */
+	public long getCheckInterval()
+	{
+		return checkInterval;
 	}
 
 	private void removeExpired()
@@ -80,7 +114,8 @@
 				{
 					removeExpired();
 					try {
-						Thread.sleep(3000);
+						// An interrupt from setCheckInterval() lands here and only cuts the wait short.
+						Thread.sleep(checkInterval);
 					} catch (Exception e) {}
 				}
 				
@@ -91,7 +126,8 @@
 	public void start()
 	{
 		// A second start() is ignored while a thread exists; stop() clears it so a later start()
-		// spawns a new one.
+		// spawns a new one. The check interval belongs to the instance and is kept across stop()
+		// and start().
 		if (thread == null)
 		{
 			running = true;
@@ -110,7 +146,7 @@
 	public void release()
 	{
 		// getInstance() must have been called first, since the instance field is used without a
-		// null check.
+		// null check. The next getInstance() builds a new cleaner with the default check interval.
 		instance.stop();
 		instance = null;
 	}
